The member centre tests claim to check that exactly one level is marked as current, but they only ever look at one or two named levels. If some other level in the header strip is also left in the marked colour, for example a stale mark from before a purchase, every assertion still passes. I want the tests to check the whole strip. Before and after an unpaid purchase, only "免费会员" should be marked. After a paid purchase, only "黄金会员" should be marked. A mark-refresh bug touching any level should then fail a test.

Today the header check goes through strip, which walks the children of levelDefault and returns the text colour of the one child whose levelName text equals the requested level. It throws an AssertionError if no child has that name. That answers "what colour is this level?" but not "which levels are marked?". The first test asserts that "免费会员" has MARKED before and after the unpaid buy. The second test asserts that "黄金会员" has MARKED and that "免费会员" does not. Its comment says "Exactly one level is marked", but only those two names are ever inspected.

The gap is any level other than the two named ones. Suppose the strip has a third child whose name keeps the MARKED colour because the adapter never resets it. In the second test, strip(app, "黄金会员") returns MARKED and strip(app, "免费会员") returns something else, so both assertions hold and the test passes. The marks are still wrong. In the first test, a purchase that wrongly marks some other level while leaving "免费会员" blue goes unnoticed too.

I want a helper that walks every child of levelDefault the same way strip does. It collects, in strip order, the levelName texts whose current text colour equals MARKED. An assertion can then compare the result with a single-element list. I call it marked and return a List<String> rather than a count. When it fails, the message then names the extra level instead of just saying 2 is not 1, which matters when the strip has several entries.

I considered extending strip itself, for example making it also check that no other child is marked. Other call sites use strip to read a level that is deliberately not marked, such as the "免费会员" check after the upgrade. Folding an exactly-one rule into it would change what those calls mean. A separate helper keeps strip's contract as it is: it still returns one colour and still throws for a missing name. The new helper uses the same lookup through cn.yh.sdmp.me.R.id.levelName and the same getCurrentTextColor comparison, so both read the strip the same way.

For the first test I add the whole-strip check in two spots. One goes right after the activity class and the "免费会员" colour are confirmed. The other goes after the unpaid purchase, next to the existing mark and vipLevel assertions. Both expect exactly ["免费会员"]. The existing strip assertions stay, so no check is loosened; the new ones only make them stricter. For the second test I keep the assertTrue that "免费会员" is no longer MARKED. I add after it the assertion that marked(app) equals ["黄金会员"]. The existing comment claims more than its line checks, so I split it: one comment for the "免费会员" line, and one that says the exactly-one guarantee now covers the whole strip.

Take the happy path after the paid buy. Under the present lines, strip gives MARKED for "黄金会员" and a different colour for "免费会员", and the test passes. Under the new lines it also passes, because the only MARKED child is "黄金会员" and marked returns ["黄金会员"]. Now take the faulty case where a third level also keeps MARKED. Under the present lines the test still passes. Under the new lines marked returns a two-element list naming both levels, and assertEquals fails with both names in the message.

An edge case is that marked assumes, as strip already does, that every child of levelDefault contains a levelName view. If one did not, both helpers would fail the same way, so I keep the assumption instead of quietly skipping children. Order follows child index, which matches the single expected name in every assertion here. A list with one entry compares equal regardless of the list implementation, so Collections.singletonList against an ArrayList is fine.

The change needs java.util.ArrayList, java.util.Collections and java.util.List. These go in a new import group after the existing non-static ones, before the static imports. No other file depends on these private helpers, and the test names stay unchanged.

@@ -20,6 +20,10 @@
 import app.login.UserSession;
 import cn.yh.sdmp.ui.me2.Me2App;
 import sdmp.driver.AppDriver;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,11 +51,28 @@
         throw new AssertionError("no " + level);
     }
 
+    /** Names of every level in the header strip that carries the marked colour, in strip order. */
+    private static List<String> marked(AppDriver app) {
+        // Unlike strip, which looks at one level, this walks every child of levelDefault so that a
+        // second level left marked by mistake shows up in the result.
+        ViewGroup strip = (ViewGroup) app.find("levelDefault");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            TextView name = strip.getChildAt(i).findViewById(cn.yh.sdmp.me.R.id.levelName);
+            if (name.getCurrentTextColor() == MARKED) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void theLevelsShowTheCurrentOneAndAnUnpaidBuyChangesNothing() {
         AppDriver app = Me2App.onMeTab().tap("我的会员");
         assertEquals(MemberCentreActivity.class, app.current().getClass());
         assertEquals(MARKED, strip(app, "免费会员"));
+        // No other level in the strip is marked alongside it.
+        assertEquals(Collections.singletonList("免费会员"), marked(app));
         String level = UserSession.getUserInfo().vipLevel;
 
         // Row 2 is expected to cost "¥99.00".
@@ -63,6 +84,7 @@
         // stay as they were.
         assertFalse(app.newToasts().contains("支付成功"));
         assertEquals(MARKED, strip(app, "免费会员"));
+        assertEquals(Collections.singletonList("免费会员"), marked(app));
         assertEquals(level, UserSession.getUserInfo().vipLevel);
     }
 
@@ -79,7 +101,9 @@
         assertEquals("支付成功", app.newToasts().get(0));
         assertEquals("黄金会员", UserSession.getUserInfo().levelName);
         assertEquals(MARKED, strip(app, "黄金会员"));
-        // Exactly one level is marked: "黄金会员" has the colour and "免费会员" no longer does.
+        // "黄金会员" has the colour and "免费会员" no longer does.
         assertTrue(strip(app, "免费会员") != MARKED);
+        // Exactly one level is marked across the whole strip, not just among the two checked above.
+        assertEquals(Collections.singletonList("黄金会员"), marked(app));
     }
 }
